Extra Chromium switches can only be supplied through an environment variable, with every switch packed into one line and split on a backslash and semicolon. That is awkward to write, leaves no room for notes, and is hard to set for a desktop application started from an icon. Please also accept switches from an optional text file, `chromium-switches.txt`, in the `JxBrowser` folder beside the per-version directories: one switch per line, with blank lines and `#` comments ignored. If the environment variable sets the same switch, it wins. Without the file, nothing about the switches should change.

Today the static block reads one environment variable into `chromiumSwitches`. If it is not null, the block splits it on a backslash followed by a semicolon and hands the pieces to `BrowserPreferences.setChromiumSwitches`. If it is null, that call is not made and JxBrowser keeps whatever it already has. There is no other input in that block, so anyone who needs a switch has to get a variable into the environment of the Java process.

That is a poor fit for a desktop program. On macOS an application opened from the Dock does not pick up variables exported in a shell profile, and on Windows a variable has to be set in system settings or in a wrapper script. The format does not help either: the separator is unusual, the backslash may need escaping in a shell, and there is nowhere to record why a switch is there. A plain text file with one switch per line solves all three problems, and it stays in place between launches.

The file goes in the `JxBrowser` folder, one level above `CHROMIUM_DIR`. `CHROMIUM_DIR` ends in `ProductInfo.getVersion()`, so a file inside it would silently stop applying as soon as the library version changes. The parent folder outlives that. I derive the location from `CHROMIUM_DIR` with `getParentFile`, so the path is not spelled out twice. A system property would be less work, but it has the same weakness as the variable: somebody has to alter how the process is launched.

The two sources need a clear rule when they overlap. The environment variable is the more immediate one, typically used for a single run, so it should override the saved file. I could pass both lists along and trust Chromium to let the last occurrence win, which it probably does, but I prefer not to rest the rule on that. Instead I compare switch names, meaning the text before the first equals sign, and leave out any file switch whose name also appears in the variable. The remaining file switches come first, followed by the variable's pieces in their existing order.

Suppose the file holds a comment line, then `--disable-gpu`, then `--lang=en`, and the variable is `--lang=de\;--mute-audio`. The present lines ignore the file and set `--lang=de` and `--mute-audio`. The new lines set `--disable-gpu`, `--lang=de` and `--mute-audio`; the file's `--lang=en` is dropped because the name `--lang` is already taken. With the variable unset and the same file, the present lines set nothing at all, while the new ones set `--disable-gpu` and `--lang=en`.

Existing setups have to behave as they do now. With no file and no variable, the condition is still false and the setter is not called. With no file and a variable, the merged array holds exactly the pieces that `split` returns, untouched and in order. That includes the odd case of a variable set to an empty string, which today yields one empty piece and will still do so. For that reason I trim the variable's pieces only when comparing names, and never alter what the variable contributes. A file containing only comments counts as having no switches.

Reading the file must not be able to break startup. This code runs during class initialization, and an exception escaping from there would make the class unusable for the rest of the process. So a missing file simply gives an empty list, and an `IOException` is logged as a warning and also gives an empty list. `Files.readAllLines` reads everything before the loop begins, so a file that is not valid UTF-8 contributes nothing instead of half its content. Some Windows editors write a byte order mark at the start of a text file, which would otherwise spoil the first switch or hide a leading `#`, so I strip it.

Order inside the class matters as well. The new constant is a static field declared above the static block and after `CHROMIUM_DIR`, so it is ready by the time the block reads the file. The switches are still set at the same point, before the line that logs them, so that log line reports the merged result. I also log the file's path next to the Chromium directory, which tells a user where to create it.

Because the file is read only once, a change to it takes effect after a restart, just as with the variable. The setting is also global: the main browser and the developer tools browser both come from `create`, so both run with the same switches. I see no need for separate switches per browser.

Tests should pin down the merge: file only, variable only, both with distinct names, and both with a shared name and different values, checking the order each time. A value that itself contains an equals sign should still match on the part before the first one. For reading, the useful cases are a missing file, blank and comment lines, surrounding spaces, and a leading byte order mark. As the work happens in static initialization, an end-to-end check probably needs a fresh process per case.

@@ -4,6 +4,8 @@
  * redirects java.util.logging output to SLF4J, tunes the IPC logger and Chromium switches, and
  * sets the Chromium directory, so all of this is in place before create or initialization first
  * runs. initialization does work only on macOS, where it initializes the browser core.
+ * Extra Chromium switches come from an optional text file and from an environment variable; the
+ * variable wins where both give the same switch.
  */
 package com.syratec.scc.browser.chromium;
 
@@ -18,6 +20,14 @@
 import com.teamdev.jxbrowser.chromium.ProductInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -36,6 +46,9 @@
 	private static final String CHROMIUM_DIR = LaunchUtils.FIVE9_DIR + "JxBrowser" + File.separator
 			+ ProductInfo.getVersion();
 	private static final String CHROMIUM_DATA_DIR = CHROMIUM_DIR + File.separator + "data";
+	/** Lies beside the versioned directories, so it stays in effect when the library changes. */
+	private static final File CHROMIUM_SWITCHES_FILE = new File(
+			new File(CHROMIUM_DIR).getParentFile(), "chromium-switches.txt");
 
 	public static Browser create(String dataDir) {
 		BrowserContext bc = new BrowserContext(
@@ -49,6 +62,51 @@
 			BrowserCore.initialize();
 			LOG.info("Initialization of JxBrowser core done");
 		}
+	}
+
+	/**
+	 * Reads one switch per line, skipping blank lines and lines that start with #. A missing or
+	 * unreadable file yields no switches, so that it cannot stop this class from loading.
+	 */
+	private static List<String> readSwitchesFile() {
+		List<String> switches = new ArrayList<String>();
+		if (!CHROMIUM_SWITCHES_FILE.isFile()) {
+			return switches;
+		}
+		try {
+			for (final String line : Files.readAllLines(CHROMIUM_SWITCHES_FILE.toPath(),
+					StandardCharsets.UTF_8)) {
+				// Some editors put a byte order mark at the start of the file.
+				String chromiumSwitch = line.replace("\uFEFF", "").trim();
+				if (!chromiumSwitch.isEmpty() && !chromiumSwitch.startsWith("#")) {
+					switches.add(chromiumSwitch);
+				}
+			}
+		} catch (IOException e) {
+			LOG.warn("Could not read Chromium switches from {}", CHROMIUM_SWITCHES_FILE, e);
+		}
+		return switches;
+	}
+
+	/** File switches come first, without those that the environment also gives. */
+	private static String[] mergeSwitches(List<String> fileSwitches, String[] envSwitches) {
+		Set<String> envNames = new HashSet<String>();
+		for (final String envSwitch : envSwitches) {
+			envNames.add(getSwitchName(envSwitch));
+		}
+		List<String> merged = new ArrayList<String>();
+		for (final String fileSwitch : fileSwitches) {
+			if (!envNames.contains(getSwitchName(fileSwitch))) {
+				merged.add(fileSwitch);
+			}
+		}
+		merged.addAll(Arrays.asList(envSwitches));
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	private static String getSwitchName(String chromiumSwitch) {
+		int valueSeparator = chromiumSwitch.indexOf('=');
+		return (valueSeparator < 0 ? chromiumSwitch : chromiumSwitch.substring(0, valueSeparator)).trim();
 	}
 
 	static {
@@ -79,9 +137,11 @@
 		LOG.info("Chromium user-agent: {}", BrowserPreferences.getUserAgent());
 
 		String chromiumSwitches = System.getenv("FIVE9_CHROMIUM_SWITCHES");
-		if (chromiumSwitches != null) {
+		List<String> fileSwitches = readSwitchesFile();
+		if (chromiumSwitches != null || !fileSwitches.isEmpty()) {
 			// Splits on a backslash followed by a semicolon: a\;b yields the two switches a and b.
-			BrowserPreferences.setChromiumSwitches(chromiumSwitches.split("\\\\;"));
+			String[] envSwitches = chromiumSwitches == null ? new String[0] : chromiumSwitches.split("\\\\;");
+			BrowserPreferences.setChromiumSwitches(mergeSwitches(fileSwitches, envSwitches));
 		}
 
 		LOG.info("Chromium switches: {}", BrowserPreferences.getChromiumSwitches());
@@ -91,6 +151,7 @@
 		BrowserPreferences.setChromiumDir(CHROMIUM_DIR);
 
 		LOG.info("Chromium dir: {}", BrowserPreferences.getChromiumDir());
+		LOG.info("Chromium switches file: {}", CHROMIUM_SWITCHES_FILE);
 		LOG.info("Product version: {}", ProductInfo.getVersion());
 	}
 }
